The FS and ST task getters in SplitDeployment2Impl each spell out the same lazy proxy resolution and RESOLVE notification, differing only in the field and the feature id. A fix to one can easily miss the other, or carry the wrong id. The resolution rule should be stated once for both references, with returned tasks, cached values and notifications exactly as they are today.

getFSTask and getSTTask follow the same steps: check that the field is non-null and a proxy, keep the old value, store what eResolveProxy returns, and, if that differs and eNotificationRequired() holds, send a RESOLVE notification. Only the field and the id, 1 or 2, distinguish them. The three nested conditions hide that small difference, and the comment in the ST getter has to tell the reader that it is the same resolution with another id. Nothing is wrong with the results today; the weakness is that the rule lives in two copies that must be kept in step by hand.

The obvious shape is one helper that takes a task and an id, resolves, notifies and returns the result. I reject it because of ordering. At present the field already holds the resolved task when listeners run. If a helper notified before returning, the getter would not have stored the result yet, so a listener calling getFSTask() again would find the old proxy, resolve it again and trigger another notification, possibly without end. I therefore split the work in two: resolveTask only computes the value, the getter stores it, and notifyTaskResolved then announces the change. Each getter keeps just its own field and its own id.

Take an FS reference holding proxy P that resolves to T, with a listener attached. The present lines set fsTask to T, send RESOLVE with id 1, old value P and new value T, and return T. With the helpers, resolveTask(P) gives T, the field becomes T, the same notification goes out, and T is returned. If P cannot be resolved and eResolveProxy hands back P itself, old and new are identical, so both forms stay silent and return P. The same holds for the ST reference with id 2.

For null or an already resolved task, resolveTask returns its argument, and the identity comparison in notifyTaskResolved suppresses any event. One small difference is that the getter now stores the same reference back into the field in that case, where it previously skipped the assignment. That has no effect in ordinary single-threaded use of the model, and I accept it in exchange for getters without branches. I still return the field rather than a local, so a listener that replaces the task during the notification is honoured as before.

Both helpers are private, and the signatures of the getters do not move, so the model factory, which creates this class through its no-argument constructor, is unaffected. A test should pin down, for each reference, that resolving a proxy yields exactly one RESOLVE event with the right id and old and new values, that a second call yields none, and that a listener reading the getter during the event already sees the resolved task. Null and unresolvable proxies should produce no event.

@@ -57,15 +57,9 @@
   public Task getFSTask() {
     // If fsTask holds a proxy that resolves to task T, the field becomes T and listeners get
     // RESOLVE for id 1 with the proxy as old value and T as new.
-    if (fsTask != null && fsTask.eIsProxy()) {
-      InternalEObject oldFSTask = (InternalEObject) fsTask;
-      fsTask = (Task) eResolveProxy(oldFSTask);
-      if (fsTask != oldFSTask) {
-        if (eNotificationRequired())
-          eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1,
-              oldFSTask, fsTask));
-      }
-    }
+    Task oldFSTask = fsTask;
+    fsTask = resolveTask(oldFSTask);
+    notifyTaskResolved(1, oldFSTask, fsTask);
     return fsTask;
   }
 
@@ -90,16 +84,21 @@
   @Override
   public Task getSTTask() {
     // Same lazy resolution as the FS task, but the notification carries id 2.
-    if (stTask != null && stTask.eIsProxy()) {
-      InternalEObject oldSTTask = (InternalEObject) stTask;
-      stTask = (Task) eResolveProxy(oldSTTask);
-      if (stTask != oldSTTask) {
-        if (eNotificationRequired())
-          eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2,
-              oldSTTask, stTask));
-      }
-    }
+    Task oldSTTask = stTask;
+    stTask = resolveTask(oldSTTask);
+    notifyTaskResolved(2, oldSTTask, stTask);
     return stTask;
+  }
+
+  // Only computes the value: the getter must store it before listeners are told, so that a listener
+  // reading the reference again does not find the old proxy.
+  private Task resolveTask(Task task) {
+    return task != null && task.eIsProxy() ? (Task) eResolveProxy((InternalEObject) task) : task;
+  }
+
+  private void notifyTaskResolved(int featureID, Task oldTask, Task newTask) {
+    if (newTask != oldTask && eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldTask, newTask));
   }
 
   /**
